Preloading a range that is already cached in patches only ever fills its first hole. Starting the preloader again stays on that hole, so later holes are left for playback to download. Callers should be able to carry on to the next uncached part of the range they originally asked for, and be told when nothing is left. A plain start must behave as it does today.

When start settles on a gap, it writes startOffset and endOffset into segment, the very object handed to setSegment, and then prepares and starts the fetcher. The comment there says a second start begins from this gap. It also ends there, because the end the caller asked for is overwritten and kept nowhere else. The rest of the range is therefore out of reach unless the caller builds a fresh Segment and sets it again.

Take a request for 0..999 where 300..499 is already cached. The first start narrows segment to 0..299 and fetches that. Today a second start works on 0..299 again, so 500..999 is never considered. With the requested end remembered in setSegment, the new startNext puts 999 back, finds 0..999 not fully cached, and asks files.blank(0) for the first hole, which should now begin at 500. It calls start, which narrows segment to 500..999, and returns true. Once that is stored, another call finds everything cached and returns false.

I could stop start from overwriting segment, but that changes what a repeated start does and what a caller sees in its own Segment object. VideoProxyCacheManager sets a segment of 0 to videoCacheSize and calls start once, and I want that path untouched. Recording the end inside start is also wrong: a repeated start after a failed fetch would record the narrowed end, and a new segment could inherit a stale one. setSegment is the one place where the requested end is known for certain. Chaining gaps automatically would mean hooking into the fetcher's listener and would make every preload download more than it does now, so the caller stays in charge.

The boolean matters for a caller that continues from a listener callback. For a fully cached segment start probably reports the whole lifecycle synchronously, so blindly calling it from such a callback could recurse without end. startNext therefore checks for remaining work first and returns false without calling start. It stops the earlier fetch and sets the cache key before looking, so the answer concerns the right content. A failed or partial fetch leaves a hole, and the next call takes that hole up again, so callers should continue on success rather than on every finish. Whether stopping a fetcher from inside its own callback is safe still has to be checked in SegmentFetcher.

An open end of -1 is restored as -1, and the bound check is skipped for it, so only a fully cached answer or a missing gap ends the sequence. A null segment is still accepted by setSegment, and startNext returns false for it. Tests should pin down the 0..999 sequence including the final false, a gap starting beyond the requested end, an open-ended request, and a new setSegment replacing the remembered end. They should also confirm that a second plain start still works on the narrowed segment.

@@ -19,6 +19,8 @@
     private CacheItem item;
 
     private Segment segment;
+    // End given to setSegment; start narrows segment.end to the gap it fetches.
+    private long requestedEnd = -1;
     private long limitBufferSize;
     private String cacheKey;
     private Map<String, Object> extra;
@@ -39,6 +41,7 @@
 
     public final void setSegment(Segment segment) {
         this.segment = segment;
+        this.requestedEnd = segment != null ? segment.end : -1;
     }
 
     public final void setCacheKey(String cacheKey) {
@@ -114,10 +117,40 @@
         }
 
         // Overwrites the Segment passed to setSegment, so a second start begins from this gap.
+        // startNext puts the requested end back to reach the gaps after it.
         segment.start = startOffset;
         segment.end = endOffset;
         fetcher.prepare(segment, null);
         fetcher.start();
+    }
+
+    /**
+     * Fetches the next uncached gap of the segment given to setSegment, up to its requested end.
+     * Stops any earlier fetch first, so call it once that fetch has succeeded. A gap that was not
+     * completely fetched is taken up again.
+     *
+     * @return false if nothing is left to fetch, in which case no fetch is started
+     */
+    public final boolean startNext() {
+        stop();
+
+        Files files = item.getFiles();
+        if (files == null || segment == null) {
+            return false;
+        }
+
+        files.setCacheKey(cacheKey);
+        segment.end = requestedEnd;
+        if (files.cached(segment)) {
+            return false;
+        }
+        Segment gap = files.blank(segment.start);
+        if (gap == null || (requestedEnd != -1 && gap.start > requestedEnd)) {
+            return false;
+        }
+
+        start();
+        return true;
     }
 
     public final void setHeaders(Map headers) {
